The entitlement results attached to a placement pass do not hold a fixed record of that pass. The two BoE usage maps are kept as read-only views of whatever map the caller handed in. If the brain reuses or clears its working map, the recorded usages of an earlier pass silently change or vanish, and printing them can fail while the map is being modified. The recorded usages should stay exactly as they were when the pass finished, in the same order, and a null map should still read as empty.

The nested EntitleReturn class carries the entitlement side of one pass: a performance-sacrifice flag, the usage of each BoE, the usage each BoE would have on its own, and the map the usages were computed on. The two usage maps go in through setBoEUsages and setBoEUsagesIfAlone. Both setters wrap the incoming map with Collections.unmodifiableMap and keep that wrapper. The comment above setBoEUsages says as much: callers cannot change the map through this object, but later changes to the passed map still show through.

That last property is the problem. The outer class describes itself as the holder for all the PlaceMaps involved in a single pass. A result object for one pass ought to describe that pass and nothing later. With a wrapper, the stored usages are only as stable as the caller's discipline. A brain that keeps one working map of usages, fills it during a pass, hands it to setBoEUsages and then clears and refills it for the next pass changes the "result" of every earlier pass it has already returned. Nothing in the class warns the caller at the point of use beyond that comment.

A concrete case shows this. Suppose the brain passes a map holding A=3 and B=5 and later, working on the next pass, puts A=7 into the same map. Today getBoEUsage(A) on the earlier result returns 7, and toString shows A=7. If the brain then clears its map, getBoEUsage(A) returns -1, the value meant for a BoE with no recorded usage, even though A clearly had a usage of 3 in that pass. With a copy taken at set time, getBoEUsage(A) returns 3 in every one of these situations, and toString keeps showing A=3 and B=5.

There is a second effect of the view. toString iterates over getBoEUsages(). If another thread, probably the brain working on a later pass, modifies the underlying map while a diagnostic is being printed, iteration over a HashMap-backed view can throw ConcurrentModificationException. A private copy that nobody else holds cannot be modified behind the reader's back, so that failure goes away too.

Serialization is a third, quieter case. The class is Serializable, and the unmodifiable wrapper serializes whatever map it wraps. Today the serialized result is a snapshot while the live object is a view, so the two behave differently. If the caller's map type is not serializable, writing the result fails. After the change the stored map is always either the empty map or a LinkedHashMap inside an unmodifiable wrapper. That is serializable as long as BoEID is, which it probably already is, since the maps are already being written. The field types stay Map, and the serialVersionUID and field names do not change, so existing streams still read.

The fix I want is to copy at the setter rather than only wrap. I put the copying in one small private static helper that both setters call. That way the two maps cannot drift apart in how they are stored, and the comment on setBoEUsagesIfAlone can keep saying it behaves the same as setBoEUsages. The helper returns Collections.emptyMap() for a null or empty argument. Otherwise it returns an unmodifiable wrapper around a new LinkedHashMap built from the argument. The null case matches today, where null becomes the empty map. The empty case ends up equal to what a wrapped empty map gives today, without allocating anything.

I choose LinkedHashMap over HashMap on purpose. Callers may pass a sorted or insertion-ordered map, and toString and any iteration by callers currently see that order through the view. Copying into a LinkedHashMap keeps the iteration order the map had at set time. So the printed form of a result does not reorder just because it became a copy.

I also consider the other option the code hints at: leave the setters alone and document louder that callers must pass a fresh map each time. That puts the burden on every brain implementation. There are at least two Placement classes that build these results, and nothing would catch a mistake. Copying once in the one place that stores the maps is cheaper to get right. The maps are per-BoE, so they are small, and the copy happens once per pass.

A few edge cases need care. A TreeMap built with a custom comparator is looked up by that comparator today. After copying, lookups in the LinkedHashMap rely on BoEID's equals and hashCode. BoEID is an identifier type and is probably used as a hash key elsewhere, but whether its equals and hashCode agree with any comparator callers use still has to be checked. Null values in the caller's map copy across unchanged, and getBoEUsage already treats a null value as absent and returns -1, so that stays as it is. A null key would copy into the LinkedHashMap as well, which is the same tolerance a HashMap argument has today. The existing null check on boeUsages inside getBoEUsage becomes doubly redundant, but it costs nothing, so I leave it.

The comments have to follow the behaviour. The comment above setBoEUsages claims that later changes show through, which becomes false, so I rewrite it as javadoc saying the map is copied, the copy cannot be changed through this object, and null is recorded as empty. The javadoc on setBoEUsagesIfAlone moves from "same wrapping" to "same copying". I also give the boeUsages field and getBoEUsages short javadoc saying the map is a private copy fixed when set, so the next reader does not reintroduce the view. The constructor's remark that getBoEUsages never returns null stays true, because the helper never returns null.

Callers keep compiling and keep receiving a non-null, unmodifiable Map<BoEID, Integer> from both getters. Apart from the serialized form and lookups that relied on a comparator, the only observable difference is the one asked for: results no longer track later changes to the map that was passed in. Nothing outside EntitleReturn changes. The outer class still creates its EntitleReturn once and lets callers fill it in place. The one new import is java.util.LinkedHashMap.

A test should pin down the snapshot behaviour directly. Set usages from a mutable map holding A=3 and B=5, then put A=7 into that map and clear it. Check that getBoEUsage(A) is still 3, that getBoEUsages() still has two entries in the original order, and that the returned map rejects put. Do the same for setBoEUsagesIfAlone. The test should also check that passing null and passing an empty map both give an empty, non-null map, and that an unknown BoE still yields -1.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,8 +29,12 @@
         }
         
         private EntitleReturnSacrifice resultSacrificedPerformanceForEntitlements;
+        /** What each BoE uses in this pass; a private copy, fixed when it is set. */
         private Map<BoEID, Integer> boeUsages;
-        /** What each BoE would use if its clients had the machines to themselves. */
+        /**
+         * What each BoE would use if its clients had the machines to themselves; also a private
+         * copy, fixed when it is set.
+         */
         private Map<BoEID, Integer> boeUsagesIfAlone;
         /** The map the usages were computed on. */
         private PlaceMap placeMap;
@@ -45,20 +50,29 @@
             setDidSacrificePerformance(EntitleReturnSacrifice.WAS_NOT_ASKED);
         }
 
+        /**
+         * Records the usages of this pass. The passed map is copied, keeping its iteration order,
+         * so later changes to it do not show through; callers cannot change the copy through this
+         * object either. A null map is recorded as empty.
+         */
         public void setBoEUsages(Map<BoEID, Integer> newUsages)
         {
-            // Wrapped, not copied. Callers cannot change the map through this object, but later
-            // changes to the passed map still show through.
-            if (newUsages == null) boeUsages = Collections.emptyMap();
-            else boeUsages = Collections.unmodifiableMap(newUsages);
-        }
-        /**
-         * Same wrapping as setBoEUsages.
+            boeUsages = snapshot(newUsages);
+        }
+        /**
+         * Same copying as setBoEUsages.
          */
         public void setBoEUsagesIfAlone(Map<BoEID, Integer> newUsages)
         {
-            if (newUsages == null) boeUsagesIfAlone = Collections.emptyMap();
-            else boeUsagesIfAlone = Collections.unmodifiableMap(newUsages);
+            boeUsagesIfAlone = snapshot(newUsages);
+        }
+        /**
+         * An unmodifiable copy of the given usages, in the same iteration order; empty for null.
+         */
+        private static Map<BoEID, Integer> snapshot(Map<BoEID, Integer> usages)
+        {
+            if (usages == null || usages.isEmpty()) return Collections.emptyMap();
+            return Collections.unmodifiableMap(new LinkedHashMap<BoEID, Integer>(usages));
         }
         public Map<BoEID, Integer> getBoEUsagesIfAlone()
         {
@@ -81,6 +95,9 @@
             return resultSacrificedPerformanceForEntitlements;
         }
         
+        /**
+         * The usages as they were when set; unmodifiable and never null.
+         */
         public Map<BoEID, Integer> getBoEUsages()
         {
             return boeUsages;
